The mini assassin droid model animates only from the walk cycle. As soon as limbSwingAmount drops to zero every plate freezes, so a droid standing still looks like a static prop. The model already receives ageInTicks on every frame but never uses it. I want an opt-in idle motion: a slow, small sway of the plates driven by the entity's age, layered on top of the walk swing. The existing no-argument model must render exactly as it does now, so current registrations and tests keep their look until someone chooses the idle variant.

Right now func_78087_a sets six angles each frame. Box_1 to Box_4 get an X angle of cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount, with Box_2 and Box_3 shifted by π. Box_5 and Box_6 get a Z angle of cos(limbSwing * 0.3331) * 0.2 * limbSwingAmount, half a cycle apart. Every term is multiplied by limbSwingAmount. The method's own comment says that with limbSwingAmount = 0 nothing moves. ageInTicks, netHeadYaw and headPitch arrive as parameters but are not read. An idle droid therefore renders in one fixed pose every frame.

The gap is not missing data. The render path already forwards ageInTicks from func_78088_a into func_78087_a unchanged. So the idle motion fits naturally into the angle computation that already exists.

I want the change to be opt-in, and the reason is the callers. The client proxy registers the renderer with new SDK4aMiniAssassindroidV2ACWModelJava(), and the render test builds the model the same way. Both must keep getting today's angles. So the no-argument constructor stays and delegates to a new constructor taking a boolean, passing false. The boolean is kept in a final field, idleMotion. The body that builds the seven boxes moves unchanged into the boolean constructor. Anyone who wants the idle variant passes true.

I considered putting the idle sway on a public mutable field or a setter instead of the constructor. The flag describes how this model instance animates and is decided once at registration. A final field keeps it fixed for the model's lifetime and avoids one renderer flipping it for all entities sharing the model. A read-only accessor, hasIdleMotion, lets a renderer or test ask which variant it holds.

For the motion itself I add a small private helper, idleSway(ageInTicks, phase, amplitude). It returns 0F when idleMotion is false. Otherwise it returns MathHelper.func_76134_b(ageInTicks * IDLE_SPEED + phase) * amplitude. Using the same cosine helper and the same "+ (float) Math.PI" phase trick as the walk swing keeps the style and makes the sway look like the walk cycle. With the flag off, the helper returns exactly 0F, so each angle becomes the old expression plus 0F, which is the same float. That is what guarantees the default model is bit-for-bit unchanged.

The constants are IDLE_SPEED = 0.09F, IDLE_AMPLITUDE = 0.05F for the X sway of Box_1 to Box_4, and SIDE_IDLE_AMPLITUDE = 0.03F for the Z sway of Box_5 and Box_6. At 0.09 rad per tick, one full cycle takes 2π / 0.09, about 70 ticks, roughly three and a half seconds at twenty ticks a second. That is slow enough to read as breathing rather than walking. The amplitudes are small next to the walk swing's 1.4 and 0.2, so during a walk the idle term is a slight ripple and does not fight the gait. The side plates get a smaller amplitude because their walk swing is already much smaller than the front plates'.

The phases follow the walk pairing. Box_1 and Box_4 share the unshifted walk swing, so they get idleFront = idleSway(ageInTicks, 0F, IDLE_AMPLITUDE). Box_2 and Box_3, which are shifted by π in the walk, get idleBack with phase π. Box_5 gets phase 0 and Box_6 gets phase π on the side amplitude. Both sides therefore keep moving against each other, as they do when walking. I compute idleFront and idleBack once per frame and reuse them, so Box_1 to Box_4 take each cosine once per phase.

Box_0 stays untouched. The file header says it is the only box func_78087_a never rotates, and that remains true. I also leave the pivots alone. A bob on Box_0's pivot would mean re-setting it every frame and would separate the body from the plates.

Example one, with idle motion off, limbSwing = 0 and limbSwingAmount = 1. Today Box_1 and Box_4 get 1.4 rad, Box_2 and Box_3 get -1.4, Box_5 gets 0.2 and Box_6 gets -0.2. With the new lines, idleSway returns 0F, so the values are identical. The same holds for any ageInTicks.

Example two, with idle motion on, limbSwingAmount = 0 and ageInTicks = 0. Today every one of the six angles is 0 and the droid is frozen. With the new lines, idleFront is cos(0) * 0.05 = 0.05, so Box_1 and Box_4 sit at 0.05 rad. idleBack is about -0.05, so Box_2 and Box_3 sit at -0.05. Box_5 sits at 0.03 and Box_6 at -0.03. About 35 ticks later the signs have flipped, so the plates rock gently while the walk swing contributes nothing. With limbSwing = 0, limbSwingAmount = 1 and ageInTicks = 0, the idle model gives Box_1 1.45 rad and Box_5 0.23 rad, while the default model still gives 1.4 and 0.2.

Several comments have to follow the code so none becomes false. The header gains a sentence about the optional ageInTicks sway. The render-method comment notes that ageInTicks is handed on for the sway. The setRotation comment says the overwrite is the walk swing plus the optional sway. In func_78087_a, "with limbSwingAmount = 0 nothing moves" now holds only when idle motion is off, and the Box_5 and Box_6 example values hold only for the default model, so both comments get that qualifier. The constructor comment about the yaws and the ±15° Z tilt is not touched by this work, so I leave it.

There are a few edge cases. limbSwingAmount is not clamped here, and the new code does not change that: the walk term scales as before, and the idle term is independent of it. A very large ageInTicks only makes the cosine argument large. func_76134_b handles any float argument, as it already does for large limbSwing values. Negative or fractional ageInTicks, which happens with partial ticks, simply gives a continuous phase, so there is no stepping between frames.

A test next to the existing render test should pin down three things. First, a default-constructed model and one built with false produce identical angles for a grid of limbSwing, limbSwingAmount and ageInTicks values, and hasIdleMotion reports false. Second, a model built with true and limbSwingAmount = 0 gives non-zero X on Box_1 and Box_2 with opposite signs, and non-zero Z on Box_5 and Box_6 with opposite signs, staying within 0.05 and 0.03 in magnitude. Third, Box_0's angles stay at zero in every case.

@@ -1,8 +1,10 @@
 /*
  * Builds a small seven-box model and animates it from the walk cycle. The constructor places each
  * cuboid with a fixed size, pivot and rest tilt. Each render call first recomputes the moving
- * angles from limbSwing and limbSwingAmount, then draws all seven boxes at the given scale. Box_0
- * is the only box that func_78087_a never rotates.
+ * angles from limbSwing and limbSwingAmount, then draws all seven boxes at the given scale. When
+ * the model is built with idle motion switched on, a slow sway driven by ageInTicks is added on
+ * top of the walk cycle, so the plates keep moving while the droid stands still. Box_0 is the only
+ * box that func_78087_a never rotates.
  */
 package com.LanreLin.mob;
 
@@ -21,9 +23,28 @@
     ModelRenderer Box_4;
     ModelRenderer Box_5;
     ModelRenderer Box_6;
+    
+    // Idle sway: angular speed per tick, and amplitudes in radians for the front and side plates.
+    private static final float IDLE_SPEED = 0.09F;
+    private static final float IDLE_AMPLITUDE = 0.05F;
+    private static final float SIDE_IDLE_AMPLITUDE = 0.03F;
+    private final boolean idleMotion;
   
+  /**
+   * Builds the model with the walk cycle only; nothing moves while limbSwingAmount is 0.
+   */
   public SDK4aMiniAssassindroidV2ACWModelJava()
   {
+    this(false);
+  }
+  
+  /**
+   * Builds the model and chooses whether the plates also sway slowly from ageInTicks, so that a
+   * droid standing still does not look frozen.
+   */
+  public SDK4aMiniAssassindroidV2ACWModelJava(boolean idleMotion)
+  {
+    this.idleMotion = idleMotion;
     field_78090_t = 512;
     field_78089_u = 512;
     
@@ -79,7 +100,8 @@
   
   /**
    * The angles are recomputed before any box is drawn, because each draw call reads the rotation
-   * fields as they stand at that moment.
+   * fields as they stand at that moment. ageInTicks is handed on so that the idle sway, when it is
+   * switched on, follows the entity's age.
    */
   @Override
   public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
@@ -98,7 +120,7 @@
   
   /**
    * Sets the rest angles in radians. func_78087_a overwrites X on Box_1 to Box_4 and Z on Box_5
-   * and Box_6 on every render.
+   * and Box_6 on every render with the walk swing plus, when idle motion is on, the idle sway.
    */
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
@@ -106,22 +128,48 @@
     model.field_78796_g = y;
     model.field_78808_h = z;
   }
+  
+  /**
+   * Returns whether this model adds the idle sway on top of the walk cycle.
+   */
+  public boolean hasIdleMotion()
+  {
+    return idleMotion;
+  }
+  
+  /**
+   * The idle sway for one plate: zero when idle motion is off, otherwise a slow cosine of
+   * ageInTicks shifted by phase and scaled to amplitude.
+   */
+  private float idleSway(float ageInTicks, float phase, float amplitude)
+  {
+    if (!idleMotion)
+    {
+      return 0F;
+    }
+    return MathHelper.func_76134_b(ageInTicks * IDLE_SPEED + phase) * amplitude;
+  }
 
 
   @Override
   public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
   {
       // The swing is cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount. With limbSwingAmount = 0
-      // nothing moves. With limbSwing = 0 and limbSwingAmount = 1, Box_1 sits at 1.4 rad while the
-      // boxes offset by π sit at -1.4, so they swing in opposite directions.
-      Box_1.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount);
-      Box_2.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount);
-      Box_3.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount);
-      Box_4.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount);
+      // and idle motion off nothing moves. With limbSwing = 0 and limbSwingAmount = 1, Box_1 sits
+      // at 1.4 rad while the boxes offset by π sit at -1.4, so they swing in opposite directions.
+      // With idle motion on, a sway of amplitude 0.05 from ageInTicks is added, half a cycle apart
+      // for the same pairs; with it off the sway is exactly 0.
+      float idleFront = idleSway(ageInTicks, 0F, IDLE_AMPLITUDE);
+      float idleBack = idleSway(ageInTicks, (float) Math.PI, IDLE_AMPLITUDE);
+      Box_1.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount) + idleFront;
+      Box_2.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount) + idleBack;
+      Box_3.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount) + idleBack;
+      Box_4.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount) + idleFront;
       // Box_5 and Box_6 sway about Z at half the swing frequency and amplitude 0.2, half a cycle
-      // apart. At limbSwing 0 and limbSwingAmount 1, Box_5 is at 0.2 rad and Box_6 at -0.2.
-      Box_5.field_78808_h =  (MathHelper.func_76134_b(limbSwing * 0.3331F) * 0.2F * limbSwingAmount);
-      Box_6.field_78808_h =  (MathHelper.func_76134_b(limbSwing * 0.3331F + (float) Math.PI) * 0.2F * limbSwingAmount);
+      // apart. At limbSwing 0 and limbSwingAmount 1, with idle motion off, Box_5 is at 0.2 rad and
+      // Box_6 at -0.2. Idle motion adds a sway of amplitude 0.03, again half a cycle apart.
+      Box_5.field_78808_h =  (MathHelper.func_76134_b(limbSwing * 0.3331F) * 0.2F * limbSwingAmount) + idleSway(ageInTicks, 0F, SIDE_IDLE_AMPLITUDE);
+      Box_6.field_78808_h =  (MathHelper.func_76134_b(limbSwing * 0.3331F + (float) Math.PI) * 0.2F * limbSwingAmount) + idleSway(ageInTicks, (float) Math.PI, SIDE_IDLE_AMPLITUDE);
   }
 
 }
